The discard sprite always shrinks to a fifth of its size when it lands on the rotate label, however large the card bitmap or small the label. With a tall bitmap the shrunken card still sticks out above and below the label. Callers should be able to ask for the card to end up inside the label, keeping its proportions and never ending larger than it does today. Anyone who does not ask gets the present animation.

The end scale is a literal 0.2f in both the View.SCALE_X and View.SCALE_Y animators, while the View.X and View.Y animators next to them are computed from the label's width and height and the bitmap's dimensions. So the landing position adapts to the label and the landing size does not. Whether the shrunken card fits is left to how the bitmap and label sizes happen to compare.

Take a bitmap of 300 by 420 and a label of 80 by 40. Today the card ends at 60 by 84, centred on the label but more than twice as tall. With fitting requested, the width ratio is 80/300, about 0.267, and the height ratio is 40/420, about 0.095; the smaller one wins, and the card ends at roughly 29 by 40. With a bitmap of 100 by 140 and the same label, the ratios are 0.8 and about 0.286, both above the limit, so the scale stays 0.2 and the card ends at 20 by 28, just as it does now.

I make this opt-in rather than the new default, because the follow-up in ShrinkEndListener probably continues from the small card, and I would want to check how it looks from a different size before changing every game. PlayingGinRummy builds the listener inline as the argument to addListener, so a method that sets the option and returns the listener can be chained there, and the six-argument constructor stays as it is. Passing a raw scale instead would push the label arithmetic onto the caller, when the listener already holds the label and both bitmap dimensions.

The ratios have to be worked out when the previous animation ends, not when the option is set, since the label may not be laid out at construction time. That is also when the position is computed, so both use the same measurements. I use one scale for both axes, so the card keeps its proportions, and cap it at the existing fifth so that a large label never makes the card land bigger than today. The fit relies on the sprite view having the bitmap's size, which the centring arithmetic already assumes.

A label with no width or height would give a ratio of zero and make the card vanish, so in that case I fall back to the usual fifth. The division needs a float cast, because the integer quotient would be zero whenever the label is smaller than the bitmap. The fit uses the label's full bounds, padding included, just as the centring does. The pivot reasoning still holds for any scale, but its comment names 0.2, and the header comment promises a fifth of the size, so both need rewording.

A test should pin down four cases: without the option the scale is 0.2 even for the 300 by 420 bitmap; with it, that bitmap on an 80 by 40 label gives 40/420 on both axes; the 100 by 140 bitmap stays at 0.2; and a label of zero size also gives 0.2. A wide bitmap on a narrow label is worth adding too, so that the width ratio is seen to decide as well as the height.

@@ -1,6 +1,7 @@
 /*
  * When the previous animation ends, moves the discard sprite onto the centre of the rotate label
- * while scaling it to a fifth of its size, then hands off to ShrinkEndListener. The label and
+ * while scaling it to a fifth of its size, or smaller if fitToLabel was called and the label
+ * needs it, then hands off to ShrinkEndListener. The label and
  * targetY kept here are used by that follow-up.
  */
 package com.dorlario.cardsclub;
@@ -20,6 +21,9 @@
     final ImageView val$discardSprite;
     final TextView val$rotateLabel;
     final int val$targetY;
+    // End scale of the sprite, and the upper limit when it is fitted to the label.
+    private static final float DEFAULT_END_SCALE = 0.2f;
+    private boolean fitToLabel;
 
     ShrinkToTargetListener(PlayingGinRummy playingGinRummy, TextView rotateLabel, ImageView discardSprite, int bitmapWidth, int bitmapHeight, int targetY) {
         this.this$0 = playingGinRummy;
@@ -28,6 +32,26 @@
         this.val$bitmapWidth = bitmapWidth;
         this.val$bitmapHeight = bitmapHeight;
         this.val$targetY = targetY;
+    }
+
+    // Makes the sprite end up inside the label's bounds instead of always at a fifth of its size.
+    // Returns this listener so the call can be chained onto the constructor.
+    ShrinkToTargetListener fitToLabel() {
+        this.fitToLabel = true;
+        return this;
+    }
+
+    // One scale serves both axes so the card keeps its proportions. A label without a size cannot
+    // be fitted to, so the default applies there as well.
+    private float endScale() {
+        int labelWidth = this.val$rotateLabel.getWidth();
+        int labelHeight = this.val$rotateLabel.getHeight();
+        if (!this.fitToLabel || labelWidth <= 0 || labelHeight <= 0) {
+            return DEFAULT_END_SCALE;
+        }
+        float widthScale = (float) labelWidth / this.val$bitmapWidth;
+        float heightScale = (float) labelHeight / this.val$bitmapHeight;
+        return Math.min(DEFAULT_END_SCALE, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -39,10 +63,11 @@
         // odd remainders.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.val$discardSprite, View.X, new float[]{(float) ((location[0] + (this.val$rotateLabel.getWidth() / 2)) - (this.val$bitmapWidth / 2))});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.val$discardSprite, View.Y, new float[]{(float) ((location[1] + (this.val$rotateLabel.getHeight() / 2)) - (this.val$bitmapHeight / 2))});
-        // The 0.2 scale applies around the view's pivot, which is its centre unless changed, so
+        // The end scale applies around the view's pivot, which is its centre unless changed, so
         // shrinking keeps the sprite centred on the target.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.val$discardSprite, View.SCALE_X, new float[]{0.2f});
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.val$discardSprite, View.SCALE_Y, new float[]{0.2f});
+        float scale = endScale();
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.val$discardSprite, View.SCALE_X, new float[]{scale});
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.val$discardSprite, View.SCALE_Y, new float[]{scale});
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{animator3, animator4, animator, animator2});
         // All four animators run together after a 500 ms start delay and last 1000 ms, so the
